The two ordinal lookup tables in DnsSwitchMaps have hard-coded sizes, 59 slots for record types and 4 for label types, instead of following the enums they index. If DnsRecordType or DnsLabelType gains constants, so that a listed constant's ordinal reaches past the fixed size, class initialization fails. Every switch that relies on these tables then breaks with an ExceptionInInitializerError, not just the one affected entry. Each table should always have one slot per constant its enum actually declares at run time. Entries that are not listed should still read as 0, and the case numbers should not change.

The static initializer allocates `$SwitchMap$app$messages$DnsRecordType` as `new int[59]` and `$SwitchMap$app$messages$DnsLabelType` as `new int[4]`. It then stores case numbers at the ordinals of specific constants. The existing comment already states the hazard: every ordinal stored must be under 59, or the store throws ArrayIndexOutOfBoundsException. The per-store handlers catch only NoSuchFieldError. So an out-of-range ordinal escapes the static block, and the JVM turns it into an ExceptionInInitializerError. From then on the class is unusable, and every later access fails with NoClassDefFoundError.

The cause is that the sizes are frozen numbers, not derived from the enums. The per-store try blocks exist so that the tables tolerate the enums changing underneath them, for example a constant that cannot be resolved. The allocation does the opposite and assumes the enum shape never changes. That inconsistency is the bug. Adding a constant to DnsRecordType is an ordinary edit, and so is reordering constants so that TYPE_HINFO or TYPE_SRV lands later. Either edit can silently break this class. The label table is even tighter: with exactly 4 slots, any fifth DnsLabelType constant placed before UNKNOWN pushes UNKNOWN's ordinal to 4 and breaks initialization.

Take an example. Suppose DnsRecordType grows to 60 constants and TYPE_HINFO ends up with ordinal 59. Today the store `[TYPE_HINFO.ordinal()] = 7` writes index 59 of a 59-slot array, throws, and the whole class fails to load. With the table sized from `DnsRecordType.values().length`, the array has 60 slots, index 59 receives 7, and every other listed constant keeps its case number. A second example is a DnsLabelType with five constants where UNKNOWN has ordinal 4. The current 4-slot table throws. The sized table has 5 slots, UNKNOWN's slot gets 4, and the new constant's slot stays 0, which is the intended "not listed" value.

I size both tables from `values().length`. The initializer already calls `DnsRecordType.values()` and `DnsLabelType.values()` as bare statements, purely to force enum initialization before ordinals are read. Using the result of that same call for the length keeps the initialization guarantee and removes the separate statement. I considered catching ArrayIndexOutOfBoundsException alongside NoSuchFieldError in each try instead. That would only hide the problem, because a switch over such a constant would then fall to the default case for no visible reason. It would also need eleven handler changes where two allocations suffice. Picking a larger fixed number just moves the cliff.

The behaviour that should stay the same does stay the same. The case numbers 1 through 7 and 1 through 4 are untouched, and so is the order of the stores. Unlisted ordinals remain 0 because Java zero-fills new int arrays. The field names and their public static final int[] types do not change, so anything indexing these tables by ordinal keeps working. The only difference a caller could notice is the array length. It now equals the enum's constant count, where it was 59 or 4. Any caller that reads `length` or indexes past the enum's size is probably nonexistent, since the tables are only meaningful at valid ordinals, but that still has to be checked.

One edge case is an enum that currently has fewer constants than the old fixed size, for example fewer than 59 record types. The table shrinks accordingly. Every valid ordinal is still in range because ordinals run from 0 to length minus one, so no lookup by a real constant's ordinal can go out of bounds. Calling `values()` clones the constant array, but only once per enum during class initialization, so the cost does not matter.

Several comments become false and need mending. The header comment should say the tables are sized to their enums. The record-type comment explaining the 59-slot limit and the uncaught ArrayIndexOutOfBoundsException no longer describes anything. The "Four slots" comment on the label table is wrong as soon as the size is derived. I rewrite these to describe the derived sizing and keep the example about UNKNOWN receiving case 4.

A test should check that each table's length equals the corresponding `values().length`. It should assert the exact case numbers at the ordinals of TYPE_CNAME through TYPE_HINFO and STANDARD through UNKNOWN. It should also assert that every other slot is 0. A test that adds constants is hard to write against a fixed enum, but the length assertion pins the property that matters.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class initialization, two lookup tables indexed by enum ordinal: listed
+ * Builds, once at class initialization, two lookup tables indexed by enum ordinal, each sized to
+ * the number of constants its enum declares at run time: listed
  * DnsRecordType constants map to case numbers 1 through 7 and DnsLabelType constants to 1 through
  * 4, and any ordinal not listed stays 0.
  */
@@ -11,11 +12,10 @@
     public static final int[] $SwitchMap$app$messages$DnsLabelType;
 
     static {
-        // Calling values() initializes DnsRecordType before its ordinals are read here.
-        DnsRecordType.values();
-        // The table has 59 slots, so every ordinal stored below must be under 59, or the store
-        // throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch.
-        $SwitchMap$app$messages$DnsRecordType = new int[59];
+        // Calling values() initializes DnsRecordType before its ordinals are read here, and its
+        // length sizes the table so that every ordinal the enum can report has a slot, however
+        // many constants DnsRecordType declares at run time.
+        $SwitchMap$app$messages$DnsRecordType = new int[DnsRecordType.values().length];
         // Each store has its own try. If one constant cannot be resolved at run time,
         // NoSuchFieldError skips only that slot, leaves it at 0, and the remaining entries are
         // still filled.
@@ -47,10 +47,9 @@
             $SwitchMap$app$messages$DnsRecordType[DnsRecordType.TYPE_HINFO.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
         }
-        DnsLabelType.values();
-        // Four slots, one per listed label type; for example, the slot at UNKNOWN's ordinal gets
-        // case 4.
-        $SwitchMap$app$messages$DnsLabelType = new int[4];
+        // One slot per DnsLabelType constant, sized from values() the same way; for example, the
+        // slot at UNKNOWN's ordinal gets case 4, and any constant not listed below stays 0.
+        $SwitchMap$app$messages$DnsLabelType = new int[DnsLabelType.values().length];
         try {
             $SwitchMap$app$messages$DnsLabelType[DnsLabelType.STANDARD.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
